The application object sees the whole app move between foreground and background, but keeps no record of it. Other code should be able to ask it at any moment, from any thread, whether the app is currently in the foreground, so that background work can decide whether to show something.

The process-wide observer already receives the two events that matter. On ON_START, onAppForeground logs a line and resets the badge to 0; on ON_STOP, onAppBackground logs a line and calls doOnAppBackground. Neither callback leaves anything on the application object that says which of the two came last, so code holding the instance from getApplication cannot ask it. The need is for a present state, while these lines only react to moments.

I keep a boolean on MainApp, set to true in the start callback and false in the stop callback, with a public getter beside getApplication. Much of the app already goes through MainApp.getApplication() for its context, so the question sits where callers naturally look. Querying the process lifecycle on every call would also work, but it would spread that dependency and its state comparison, whereas these callbacks already define what foreground means here. A listener interface would be more than a yes-or-no question needs. Lifecycle callbacks run on the main thread, and a push or download callback may well ask from another one, so the field is volatile.

The flag starts as false, which is right for a process woken without any screen: no ON_START has arrived, so the answer is false. After the user opens the app it is true, and after they press home it becomes false once ON_STOP is delivered. That event comes slightly late by design, so that a rotation does not count as leaving; the getter can therefore answer true for a brief moment after the last screen goes, and its comment says so. I set the flag before the badge reset and before doOnAppBackground, so anything those calls trigger already reads the new state.

Badge handling, the log lines and the background step keep their present order. A test should pin down false before any start event, true after ON_START, false after ON_STOP, and true again after a second ON_START. The getter is an instance method, so the existing caution about getApplication being null before onCreate applies to its callers too.

@@ -69,8 +69,22 @@
      */
     private static MainApp mInstance;
 
+    /**
+     * Written by the process lifecycle callbacks on the main thread, and volatile so that other
+     * threads read the latest value. False until the app is first shown.
+     */
+    private volatile boolean mAppForeground = false;
+
     public static MainApp getApplication() {
         return mInstance;
+    }
+
+    /**
+     * Tells whether the app as a whole is in the foreground. ON_STOP is delivered with a short
+     * delay, so this can stay true for a moment after the last activity has stopped.
+     */
+    public boolean isAppForeground() {
+        return mAppForeground;
     }
 
     @Override
@@ -99,6 +113,7 @@
                     public void onAppForeground() {
                         // app from background to foreground
                         Log.d("ApplicationObserver", "MainApp Lifecycle.Event.ON_START");
+                        mAppForeground = true;
                         // Clears the launcher badge count each time the app returns to the
                         // foreground.
                         JPushUtils.setBadgeNumber(getApplicationContext(), 0);
@@ -108,6 +123,7 @@
                     public void onAppBackground() {
                         // app from foreground to background
                         Log.d("ApplicationObserver", "MainApp Lifecycle.Event.ON_STOP");
+                        mAppForeground = false;
                         doOnAppBackground();
                     }
                 }
